Page statistics in the base fragment follow only resume and pause. A fragment that is resumed but not on screen is therefore counted as an open page: a tab that has been hidden, a pager neighbour kept ready, or a child of either. Switching between such pages reports nothing, so views and durations are wrong. Page start and end should match what the user can actually see, including pages nested in a parent that is hidden or shown. Starts and ends must stay paired, page names must stay as they are, and a fragment that is simply resumed and paused must report as before.

Today `onResume` calls `UMengManager.getInstance().onPageStart` with the class's simple name, and `onPause` calls `onPageEnd` with the same name. Nothing else in these places feeds the statistics. The implied assumption is that a resumed fragment is a fragment the user is looking at.

That assumption fails in two common arrangements. With `hide` and `show` in a fragment transaction, every added fragment follows the activity's lifecycle, so all of them are resumed and hiding one does not pause it. With a pager that signals through `setUserVisibleHint`, the neighbours are resumed in advance and only the hint tells them apart. In both cases the resume callback comes too early, and the moment the user really arrives goes unreported.

Take two tabs, call them HomeFragment and MineFragment, both added, with Mine hidden. On resume the present lines report a start for HomeFragment and a start for MineFragment. When the user switches tabs, nothing is reported. When the activity pauses, both pages end. Mine is credited with time it was never on screen, and Home keeps counting after it has gone.

With the new lines the same session gives a start for HomeFragment only. On the switch, `onHiddenChanged(true)` ends HomeFragment and `onHiddenChanged(false)` starts MineFragment. On pause only MineFragment ends. A fragment that is never hidden and keeps its default hint of true still gives exactly one start on resume and one end on pause, as now.

So a page is open when three things hold together: the fragment is resumed, it is not hidden, and its user visible hint is true. The last two must also hold for every ancestor reached through `getParentFragment()`. A child inside a hidden tab usually has its own hidden flag at false, so checking only the child would still count it. Walking up the parents settles that for a child that is resumed while its container is out of sight.

The walk covers the moment a child resumes, but not the moment a parent changes. I cannot rely on the platform telling children that their parent was hidden or that its hint changed, since that depends on the library version and on which signal it is. The parent therefore has to pass the news down through `getChildFragmentManager().getFragments()`. I recurse over plain `Fragment` objects rather than only over this base class, so that a page nested under some ordinary container fragment is reached too.

Because several signals can now arrive for the same transition, I need to remember whether a start has been reported. A `pageStarted` flag does this: a start is sent only when it is false, an end only when it is true. If a library version does forward hidden changes to children by itself, the second notification finds the state already right and does nothing. The flag also stops a hidden page, whose start never went out, from sending a lone end in `onPause`.

`onPause` needs a little care. `isResumed()` is documented as true for the whole of `onPause()`, so asking the general visibility question there could answer that the page is still open. Pausing always closes a page whatever the flags say, so `onPause` ends it directly. `onResume` can ask the question, and it only needs to deal with itself, because children are resumed after their parent and make the same check in their own `onResume`.

Order matters as well. In the ordinary lifecycle a parent resumes before its children and its children pause before it, so nested pages open from the outside in and close from the inside out. When a parent is hidden or shown I keep that nesting: a visible fragment reports its start before its children are visited, and an invisible one reports its end after them. For a resumed Outer containing a resumed Inner, hiding Outer gives end Inner, end Outer; showing it gives start Outer, start Inner. The present lines give nothing for either.

The hint can be set before the fragment is attached, since pager adapters set it on a freshly created instance. `getChildFragmentManager()` throws in that state, so the descent happens only when `isAdded()` is true. The fragment's own check is harmless then, because it is not resumed and no start has been sent. The new hint is stored by the super call first, so the later `onResume` sees it.

I considered asking `isVisible()` instead of combining the flags. It looks at the view's window and visibility, which is not dependable during `onResume`, when the view may not yet be attached to a window, and it ignores the pager hint. Another route is to move every pager and tab host to a maximum lifecycle, so that resumed really does mean visible. That would touch every host in the program, while the reporting sits in one place here. Pagers that already work that way keep their hint at true and are unaffected.

BaseFragment and BaseLiveDataFragment both extend this class, so their subclasses get the new behaviour without any change. The helpers are private, so they cannot clash with names declared further down. What still has to be checked is whether some subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, since it would miss the transition, and whether any already sends its own page events from there, which would now count twice. The hint methods are deprecated in newer library versions, so I suppress that warning where they are used. The file's opening comment describes reporting purely in terms of resume and pause, and has to be corrected.

A test should pin down the sequence of page events: plain resume and pause giving one start and one end; a fragment resumed while hidden giving none until it is shown; a hint of false set before attach giving none until it becomes true; hiding and showing a parent with a nested child giving the nested order above; and a pause while hidden giving no second end. A case with an ordinary fragment between two pages is worth having too, because it is the one that would break if the recursion were narrowed to this class.

@@ -3,8 +3,10 @@
  * view binding into the fragment lifecycle. onCreate injects ARouter arguments and observes the
  * display-mode LiveData scoped to this fragment, passing each mode to onNightModeChange and then
  * setNightMode. onCreateView leaves inflation to the subclass and binds ButterKnife views to the
- * result, and onDestroyView releases that binding. onResume and onPause report page start and end
- * under the runtime class's simple name, so each subclass is counted on its own.
+ * result, and onDestroyView releases that binding. Page start and end are reported under the
+ * runtime class's simple name, so each subclass is counted on its own. A page counts as open only
+ * while the fragment is resumed and neither it nor any parent fragment is hidden or has its user
+ * visible hint off; onResume, onPause, onHiddenChanged and setUserVisibleHint keep that up to date.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.base;
 
@@ -28,7 +30,7 @@
 
 /**
  * <pre/>
- * 描    述：基类fragment
+ * 描    述：基类fragment，页面统计以用户实际可见为准
  *         继承关系 -> BaseAppFragment -> BaseFragment
  * <pre/>
  */
@@ -40,12 +42,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from a reported page start until its page end, so that the two always come in pairs.
+     */
+    private boolean pageStarted;
+
 
     @Override
     public void onResume() {
         super.onResume();
         //统计
-        UMengManager.getInstance().onPageStart(getClass().getSimpleName());
+        // Children resume after their parent and run this check themselves.
+        if (isPageVisible(this)) {
+            startPage();
+        }
     }
 
 
@@ -87,6 +97,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility(this);
+    }
+
+    // May be called before the fragment is attached, for example by a pager adapter.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -100,7 +124,28 @@
     public void onPause() {
         super.onPause();
         //统计
-        UMengManager.getInstance().onPageEnd(getClass().getSimpleName());
+        // isResumed() may still be true here, so the page is ended without asking for visibility.
+        endPage();
+    }
+
+    /**
+     * 上报页面开始，已上报过则忽略
+     */
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            UMengManager.getInstance().onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 上报页面结束，未上报过开始则忽略
+     */
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            UMengManager.getInstance().onPageEnd(getClass().getSimpleName());
+        }
     }
 
     /**
@@ -117,4 +162,41 @@
 
     // 填充布局
     protected abstract View inflateContentView(LayoutInflater inflater);
+
+    /**
+     * 页面是否对用户可见：自身已resume，且自身与所有父fragment均未被隐藏
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isPageVisible(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 可见性变化时，更新自身及所有子fragment的页面统计
+     */
+    private static void dispatchPageVisibility(Fragment fragment) {
+        BaseAppFragment page = fragment instanceof BaseAppFragment ? (BaseAppFragment) fragment : null;
+        boolean visible = isPageVisible(fragment);
+        // Same nesting as the lifecycle: a parent starts before its children and ends after them.
+        if (page != null && visible) {
+            page.startPage();
+        }
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchPageVisibility(child);
+            }
+        }
+        if (page != null && !visible) {
+            page.endPage();
+        }
+    }
 }
